The beat-plan date fetches, including the punchout fetch, accept only one date per run. A screen that needs several days has to start one operation per day, and when those share a LiveData, results posted close together can replace each other before the observer sees them. Let a caller ask for several dates in a single fetch by passing a list of dates as the first param. All matching rows should arrive in one result, which also carries the requested dates under db_operation_dates. Requests for a single plain date must behave exactly as they do today.

The four date fetches, db_fetch_beatplans, db_fetch_beatplans_1, db_fetch_beatplans_2 and db_fetch_beatplans_punch, all begin the same way. They take mParams.get(0), turn it into a string and place it in a where clause of the form date = '<value>'. One run therefore answers for one day, and nothing in the params lets a caller ask for more.

The obvious workaround is to start one operation per day, but the way results travel makes that unreliable. Each case hands its map to mMutableLiveData.postValue, and postValue keeps only the latest pending value until the main thread gets round to delivering it. If two fetches finish close together on the same LiveData, the observer may receive the second map and never learn that the first existed. A week view built that way could lose days depending on timing.

So the need is for one run that covers several dates and posts once. A loop inside each case that posts per date would not do, because it would recreate the same overwriting within a single call. A loop that queries per date and merges the lists would post once, but it costs a query per day where a single where clause can express the whole request.

The next question is how the caller says it. Treating every entry of mParams as a date looks tempting, but these cases read only position 0 today and ignore anything after it. A caller that happens to pass an extra value would suddenly get other rows. I prefer to let the first param itself be a List of dates. A plain date in that position keeps its present meaning, and further entries are still ignored.

That form is also safe because a List in the first position has no useful meaning now. With a first param holding 2024-03-04 and 2024-03-05, the present toString call yields [2024-03-04, 2024-03-05], and the clause becomes date = '[2024-03-04, 2024-03-05]'. No sensible date column holds such text, so the fetch probably comes back empty. With the new reading the clause is date IN ('2024-03-04', '2024-03-05'), and rows for either day match.

For the ordinary request, a first param of 2024-03-04 gives date = '2024-03-04' under the present lines. It has to give exactly the same text afterwards, so buildDateClause keeps the equality form whenever there is one date and switches to IN otherwise. A list holding just one date takes the equality form too, which is harmless because the two forms select the same rows.

I considered a from and to pair with BETWEEN, which would be shorter for a week. It depends on the stored dates sorting correctly as text, and nothing in these cases establishes the format of that column. IN relies only on equality, the comparison the fetches already make, and it also serves days that are not adjacent.

Merging days raises a question for the observer. If three dates are requested and one has no plans, the returned rows alone cannot show that the empty day was covered. For a list request I therefore put the dates into the result map under db_operation_dates, next to the type and data entries. The decision follows the form of the request and not the count, so a list of one date also gets the entry and callers using lists can always rely on it.

A plain date request does not get that entry. An observer that handles today's map keeps receiving a map with the same two keys, even if it happens to walk over all of them. The class comment at the top describes what the map contains, so it has to mention the list form and the additional key, and the comment in the first fetch about how the date enters the clause needs the same correction.

Some edge cases need deciding. Repeated dates are dropped while the request is read, keeping the order of first appearance; IN would not return a row twice anyway, but the posted dates are cleaner without repeats. The dates go into a fresh ArrayList, so a caller that later changes its own list does not alter a result already posted. A null inside the list fails on toString, just as a null first param does now.

An empty list becomes date IN (), which SQLite accepts and which matches nothing. The observer then gets an empty set of dates and, assuming the loaders return an empty list for no rows, an empty list of plans. That is an honest answer to a request for no days, and the caller still receives a reply, so I see no reason for a special branch. The order of rows across days is not promised: the calls keep passing null for the remaining arguments, and an observer that needs days in sequence has to sort or group them itself.

The logic belongs in three small private methods, one that reads the dates, one that builds the clause and one that fills in the map entry. Four cases need identical behaviour, and the comment above db_fetch_beatplans_1 says that it runs the same query as db_fetch_beatplans_2 and differs only in the tag. Sharing the helpers keeps that statement true. The read1 call with its leading true flag stays particular to db_fetch_beatplans, since only the clause it receives changes.

Nothing changes for the code that starts these operations. BeatPlanObserverDelegate obtains an instance through getInstance and hands the type, params and LiveData to setOperations, and both signatures stay as they are. Because the params are a List<Object>, a nested list of dates fits without any new method. I still have to check that the loaders pass the where clause through to the query unaltered, which the present use of a complete condition strongly suggests.

A test should pin down the plain request first: for one date the posted map has the same rows as before and no db_operation_dates key. Then, with rows stored on two days and a third day empty, a list of all three should bring a single map holding both days' rows and all three dates. A list with a repeated date should report it once, and an empty list should still produce a post. Running these against each of the four types, the punchout fetch included, guards against one case drifting from the others.

@@ -4,7 +4,9 @@
  * and target MutableLiveData with setOperations, then runs call, which the delegate does on an
  * executor thread. call picks a data loader by operation type, runs the query, insert or update,
  * and posts a map with the same type under db_operation_type and the result under
- * db_operation_data.
+ * db_operation_data. The date fetches take either one date or a List of dates as their first param;
+ * for a List, the rows of all those dates are posted in one map, which then also holds the
+ * requested dates under db_operation_dates.
  */
 package net.melrarex.lava.dbhandling.beatplan;
 
@@ -57,6 +59,55 @@
         mMutableLiveData = mutableLiveData;
     }
 
+    /**
+     * Reads the dates a fetch asks for from the first param, which is either a single date or a
+     * List of dates. Repeated dates are kept once, in the order they first appear. The returned
+     * list is a copy, so it can be posted without depending on the caller's list.
+     */
+    private ArrayList<String> getRequestedDates() {
+        ArrayList<String> dates = new ArrayList<>();
+        Object firstParam = mParams.get(0);
+        if (firstParam instanceof List) {
+            for (Object item : (List<?>) firstParam) {
+                String value = item.toString();
+                if (!dates.contains(value))
+                    dates.add(value);
+            }
+        } else {
+            dates.add(firstParam.toString());
+        }
+        return dates;
+    }
+
+    /**
+     * Builds the where clause for the given dates: date = '<value>' for one date, otherwise
+     * date IN ('<value>', '<value>'). An empty list gives date IN (), which SQLite accepts and
+     * which matches no row.
+     */
+    private String buildDateClause(List<String> dates) {
+        if (dates.size() == 1)
+            return "date = '" + dates.get(0) + "'";
+
+        StringBuilder clause = new StringBuilder("date IN (");
+        for (int i = 0; i < dates.size(); i++) {
+            if (i > 0)
+                clause.append(", ");
+            clause.append("'").append(dates.get(i)).append("'");
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
+    /**
+     * Adds the requested dates to the result when the caller passed a List, so the observer can
+     * tell that a date without rows was covered too. The result for a single plain date keeps only
+     * the type and data entries.
+     */
+    private void putRequestedDates(HashMap<String, Object> hashMap, ArrayList<String> dates) {
+        if (mParams.get(0) instanceof List)
+            hashMap.put("db_operation_dates", dates);
+    }
+
     @Override
     public Object call() {
         Log.d(TAG,Thread.currentThread().getName());
@@ -66,13 +117,14 @@
 
                 case "db_fetch_beatplans":
                     Log.d(TAG, "call with params" + mParams.toString());
-                    // The first param is the date, written into the where clause as date =
-                    // '<value>'; cases that log mParams need a non-null list.
-                    String date = mParams.get(0).toString();
+                    // The first param is one date or a List of dates, written into the where
+                    // clause by buildDateClause; cases that log mParams need a non-null list.
+                    ArrayList<String> dates = getRequestedDates();
+                    putRequestedDates(hashMap, dates);
                     BeatPlanDataLoader beatplanDataLoader = new BeatPlanDataLoader(mCOntext);
                     // This case alone uses read1 with a leading true flag; the other date fetches
                     // use read with the same clause.
-                    ArrayList<BeatPlanDTO> listbeatplans = beatplanDataLoader.read1(true, "date = '" + date+"'", null,
+                    ArrayList<BeatPlanDTO> listbeatplans = beatplanDataLoader.read1(true, buildDateClause(dates), null,
                             null, null, null);
 
 
@@ -85,9 +137,10 @@
             // posted back, letting the observer tell which request answered.
             case "db_fetch_beatplans_1":
                 Log.d(TAG, "call with params" + mParams.toString());
-                date = mParams.get(0).toString();
+                dates = getRequestedDates();
+                putRequestedDates(hashMap, dates);
                 beatplanDataLoader = new BeatPlanDataLoader(mCOntext);
-                listbeatplans = beatplanDataLoader.read("date = '" + date+"'", null,
+                listbeatplans = beatplanDataLoader.read(buildDateClause(dates), null,
                         null, null, null);
 
                 hashMap.put("db_operation_type", "db_fetch_beatplans_1");
@@ -97,9 +150,10 @@
 
             case "db_fetch_beatplans_2":
                 Log.d(TAG, "call with params" + mParams.toString());
-                date = mParams.get(0).toString();
+                dates = getRequestedDates();
+                putRequestedDates(hashMap, dates);
                 beatplanDataLoader = new BeatPlanDataLoader(mCOntext);
-                listbeatplans = beatplanDataLoader.read("date = '" + date+"'", null,
+                listbeatplans = beatplanDataLoader.read(buildDateClause(dates), null,
                         null, null, null);
 
                 hashMap.put("db_operation_type", "db_fetch_beatplans_2");
@@ -109,9 +163,10 @@
 
             case "db_fetch_beatplans_punch":
                 Log.d(TAG, "call with params" + mParams.toString());
-                date = mParams.get(0).toString();
+                dates = getRequestedDates();
+                putRequestedDates(hashMap, dates);
                 BeatPlanPunchoutDataLoader ba = new BeatPlanPunchoutDataLoader(mCOntext);
-                ArrayList<BeatPlanPunchoutDTO> listbeatplansPunch = ba.read("date = '" + date+"'", null,
+                ArrayList<BeatPlanPunchoutDTO> listbeatplansPunch = ba.read(buildDateClause(dates), null,
                         null,  null,null);
 
                 hashMap.put("db_operation_type", "db_fetch_beatplans_punch");
